The title bar on the VIP purchase screen changes abruptly as the page scrolls. Over the first 100 px it fades to nothing, then one pixel later it snaps to solid white. If card data loads while the page is already scrolled, the bar goes back to its top-of-page look over the middle of the page until the next scroll. Keep the fade-out, then ease the white bar in over the next 100 px. For level 1 cards, turn the back icon and title dark only once that bar is half opaque. After a load, the bar must match the current scroll position.

The title bar is painted in two places that do not agree. initScrollView paints an initial look from levelType, and the scroll listener it installs paints again from levelType and scrollY. Each has its own copy of the backgrounds, the back icon and the title color. The initial copy never asks where the page is scrolled to, and the listener copy has a sharp break at its threshold. Both faults come from having no single rule for how the bar looks at a given offset.

The break is easy to see in numbers. Up to and including a scrollY of 100 the alpha is 1 minus scrollY over 100, so 40 gives 0.6, 99 gives 0.01 and 100 gives 0. At 101 the other branch runs: alpha goes straight to 1 and both backgrounds become ffffff. A bar that has just finished disappearing is suddenly a solid white strip. Scrolling back over the same pixel makes it vanish just as abruptly.

The load problem is separate but related. refreshData ends by calling initScrollView, and that sets the backgrounds, icon and title purely from levelType. Take a level 1 card with the page at 250: the listener has left an opaque white bar with a dark icon and black title. If refreshData runs then, the bar turns black with a white icon and title at full alpha, and stays that way until a scroll event arrives. Choosing a different coupon probably leads to such a load, though I still have to check that path.

I want one function that takes an offset and paints everything that depends on it, called both from the load path and from the listener. Then the two cannot drift apart, and the load case is simply a call with the scroll view's current scrollY. Patching the initial block with its own check for 100 would fix the second symptom, but it would leave two copies of the same rules to keep aligned.

For the curve, I keep the first half exactly as it is. From 0 to 100 the top look fades out with the same formula. From 100 to 200 the white background fades in with alpha equal to the distance past 100, divided by 100 and capped at 1. Both halves meet at an alpha of 0, which is the one moment when swapping the background cannot be noticed. So 99 and 101 both give about 0.01, 130 gives 0.3 and 200 gives 1.

I considered blending the black or the bg_open_vip_top drawable straight into white without passing through transparency. That needs a layered drawable, or color interpolation that does not apply to an arbitrary drawable, and it would also drop the present fade-out over the first 100 px. Fading out and then in needs only the view alpha that the code already uses, so I prefer it.

The icon and title need a different switch point from the background. Today level 1 turns them dark as soon as scrollY passes 100, which is safe because the bar is already opaque white. With a gradual fade, a dark icon at 101 would sit on almost nothing, and for level 1 the content underneath is probably still the dark header. Switching at 150, where the white bar reaches 0.5, leaves something behind both versions. Other levels use the dark icon and black title at every offset, so nothing changes for them.

The top background does not need its own branch. headBg already returns a color resource for level 1 and a drawable resource otherwise, and setBackgroundResource accepts either kind. Using it ties the bar to the header's own choice of background instead of repeating the levelType test. The screen's layout binding also calls headBg, so its signature and results must stay as they are; only its comment gains a sentence about the second use.

Painting on every scroll event should stay cheap. The present listener calls getDrawable each time it runs at 100 or below, and for level 1 it sets the icon and title each time, at any offset. View.setBackgroundResource returns early when the same resource is already set, so the repeated background calls cost little. ImageView.setImageResource gives no such guarantee, so I remember whether the title is currently dark and touch the icon and title only when that answer changes.

That remembered value is a nullable Boolean, which lets null mean that nothing is painted yet. initScrollView clears it before painting, so each load sets the icon and title again, whatever was there before. This also covers a card whose level changes between two loads: the background comes from the newly stored bean, and the icon choice is worked out afresh instead of being assumed to carry over.

There are some boundaries to respect. At exactly 100 the top look is still in place with alpha 0, as now, because the white branch starts strictly above that. At exactly 150 the quotient is 1.5 and the title turns dark, while 149 leaves it white for level 1. The special case for scrollY 0 is no longer needed, since the formula itself gives 1 there. A load now sets the alpha too, so a load at 40 gives 0.6 directly.

Missing views keep their present treatment. If the activity is null or of another type, nothing is painted. If the scroll view is absent, the bar is painted as at offset 0 and no listener is set. Setting the listener still replaces any earlier one, so repeated loads keep a single handler. If new content makes the page shorter and the offset is clamped, that arrives as an ordinary scroll event and repaints the bar.

The fade distance becomes a named constant, because the fade-out, the fade-in and the title switch are all measured from it. It stays in raw pixels: converting it to density-independent units would move the existing fade-out on most devices, and that is a separate decision. The comments that describe who reads levelType, and why initScrollView runs last, also have to match the new arrangement.

A test should pin the bar at 0, 40, 100, 101, 150, 200 and 300 for level 1 and for one other level, checking alpha, background and icon. The important pair is 100 and 101, whose alphas must be nearly equal. Another case should run refreshData with the page at 250 on a level 1 card and expect an opaque white bar with a dark icon and no further scrolling. A last one should load a level 1 bean after a different level at offset 0 and expect the black bar with a white icon and title.

@@ -55,8 +55,8 @@
 	var cardId: String = ""
 		private set
 	/**
-	 * Holds the last pre-buy response; refreshData sets it, and initScrollView and the scroll
-	 * listener read levelType from it.
+	 * Holds the last pre-buy response; refreshData sets it, and paintTitleBar reads levelType
+	 * from it on every load and scroll.
 	 */
 	val preBuySvipCardBean = ObservableField<PreBuySvipCardBean>()
 	private val selectedListener = mOnTabSelectedListener()
@@ -76,6 +76,10 @@
 	 * An empty string means no coupon; both request methods turn empty into null before sending.
 	 */
 	val couponId = ObservableField("")
+	/**
+	 * Whether the back icon and title are painted dark now; null until the first paint of a load.
+	 */
+	private var titleIsDark: Boolean? = null
 	// Retry: show loading state and reload the coupon and card data
 	val onTryListener = View.OnClickListener {
 		viewState.set(4)
@@ -83,6 +87,8 @@
 	}
 
 	companion object {
+		// Scroll distance in px over which the top look fades out, and then the white bar fades in
+		private const val TITLE_FADE_DISTANCE = 100
 	}
 
 	/**
@@ -101,7 +107,7 @@
 
 	/**
 	 * Uses the same level split as nameTextColor, but returns a color resource for level 1 and a
-	 * drawable resource otherwise.
+	 * drawable resource otherwise. The title bar uses the same resource near the top of the page.
 	 */
 	fun headBg(bean: PreBuySvipCardBean?): Int {
 		return when (bean?.levelType) {
@@ -324,7 +330,8 @@
 		// created; viewState becomes 0 only after the pager and tabs are built.
 		viewState.set(0)
 
-		// Runs last because it reads levelType from the bean stored at the start.
+		// Runs last because it reads levelType from the bean stored at the start; the page may
+		// already be scrolled, and the title bar is painted for that offset.
 		initScrollView()
 	}
 
@@ -360,74 +367,45 @@
 	}
 
 	/**
-	 * Sets the title bar's initial look from levelType. Level 1 gets black backgrounds with a
-	 * white back icon and title; any other level gets the bg_open_vip_top drawable with the dark
-	 * icon and a black title.
+	 * Paints the title bar for the offset the page is at now, which need not be 0 after a reload,
+	 * then repaints it on every scroll.
 	 */
 	fun initScrollView() {
-		if (mActivity != null) {
-			val contentView = (mActivity as? OpenVipActivity)?.contentView
-			val titleBgView = contentView?.titleBgView
-			val menuStatus = contentView?.menuStatus
-			val topBackIc = contentView?.topBackIc
-			val menuTitle = contentView?.menuTitle
-			val bean = preBuySvipCardBean.get()
-			if (bean?.levelType != 1) {
-				titleBgView?.background = mActivity?.resources?.getDrawable(R.drawable.bg_open_vip_top)!!
-				menuStatus?.background = mActivity?.resources?.getDrawable(R.drawable.bg_open_vip_top)!!
-				topBackIc?.setImageDrawable(mActivity?.resources?.getDrawable(R.drawable.image_common_back))
-				menuTitle?.setTextColor(mActivity?.resources!!.getColor(R.color.color_black))
-			} else {
-				titleBgView?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.color_black))
-				menuStatus?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.color_black))
-				topBackIc?.setImageDrawable(mActivity?.resources?.getDrawable(R.drawable.image_common_back_white))
-				menuTitle?.setTextColor(mActivity?.resources!!.getColor(R.color.white))
-			}
-			if (contentView?.scrollView != null) {
-				// Setting this listener replaces any earlier one, so repeated refreshData calls
-				// leave a single scroll handler.
-				contentView.scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-					if (mActivity != null) {
-						// Past 100 px the bar becomes opaque white, and level 1 switches to the
-						// dark back icon and black title.
-						if (scrollY > 100) {
-							titleBgView?.alpha = 1F
-							menuStatus?.alpha = 1F
-							titleBgView?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.ffffff))
-							menuStatus?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.ffffff))
-							if (preBuySvipCardBean.get()?.levelType == 1) {
-								topBackIc?.setImageDrawable(mActivity?.resources?.getDrawable(R.drawable.image_common_back))
-								menuTitle?.setTextColor(mActivity?.resources!!.getColor(R.color.color_black))
-							}
-						} else {
-							// Fade the title bar out as the content scrolls towards 100px
-							val alpha = 1 - scrollY.toFloat() / 100
-							// For example, a scrollY of 40 gives alpha 0.6, and values nearer 100
-							// approach 0.
-							titleBgView?.alpha = alpha
-							menuStatus?.alpha = alpha
-							if (scrollY == 0) {
-								titleBgView?.alpha = 1F
-								menuStatus?.alpha = 1F
-							}
-							// Below the threshold the level-based background is restored,
-							// replacing the white set above 100 px.
-							if (preBuySvipCardBean.get()?.levelType == 1) {
-								titleBgView?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.color_black))
-								menuStatus?.setBackgroundColor(mActivity?.resources!!.getColor(R.color.color_black))
-							} else {
-								titleBgView?.background = mActivity?.resources?.getDrawable(R.drawable.bg_open_vip_top)!!
-								menuStatus?.background = mActivity?.resources?.getDrawable(R.drawable.bg_open_vip_top)!!
-							}
-							if (preBuySvipCardBean.get()?.levelType == 1) {
-								topBackIc?.setImageDrawable(mActivity?.resources?.getDrawable(R.drawable.image_common_back_white))
-								menuTitle?.setTextColor(mActivity?.resources!!.getColor(R.color.white))
-							}
-						}
-					}
-				}
-			}
-		}
+		val scrollView = (mActivity as? OpenVipActivity)?.contentView?.scrollView
+		// Cleared so that each load paints the icon and title again.
+		titleIsDark = null
+		paintTitleBar(scrollView?.scrollY ?: 0)
+		// Setting this listener replaces any earlier one, so repeated refreshData calls leave a
+		// single scroll handler.
+		scrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+			paintTitleBar(scrollY)
+		}
+	}
+
+	/**
+	 * Fades the headBg look out over the first TITLE_FADE_DISTANCE px, then a white bar in over
+	 * the same distance again. For example, a scrollY of 40 gives the headBg look at alpha 0.6,
+	 * and 130 gives a white bar at alpha 0.3.
+	 */
+	private fun paintTitleBar(scrollY: Int) {
+		val activity = mActivity as? OpenVipActivity ?: return
+		val contentView = activity.contentView ?: return
+		val bean = preBuySvipCardBean.get()
+		val progress = scrollY.toFloat() / TITLE_FADE_DISTANCE
+		val background = if (progress > 1F) R.color.ffffff else headBg(bean)
+		val alpha = if (progress > 1F) (progress - 1F).coerceAtMost(1F) else 1F - progress
+		contentView.titleBgView?.setBackgroundResource(background)
+		contentView.menuStatus?.setBackgroundResource(background)
+		contentView.titleBgView?.alpha = alpha
+		contentView.menuStatus?.alpha = alpha
+
+		// Level 1 keeps its white icon and title until the white bar is half opaque; any other
+		// level is dark at every offset.
+		val dark = bean?.levelType != 1 || progress >= 1.5F
+		if (dark == titleIsDark) return
+		titleIsDark = dark
+		contentView.topBackIc?.setImageResource(if (dark) R.drawable.image_common_back else R.drawable.image_common_back_white)
+		contentView.menuTitle?.setTextColor(activity.resources.getColor(if (dark) R.color.color_black else R.color.white))
 	}
 
 	/**
